The help screen's render method draws the green fade overlay twice, with the same four renderer calls and the same hand-written colour in both the fade-in and the fade-out branch. The step-and-clamp logic is also written out twice, and the 1.0 and 0.0 bounds are scattered as bare literals across onValue, update, render and onShow. Any tweak to the overlay colour, step size or clamp has to be made in several places that must stay in sync. The screen should behave exactly as it does now, with each of these facts stated in one place.

HelpScreenB drives its exit with a single float, fadeAlpha. onShow sets it to 1.0f and clears active. onValue sets it to 0.0f and sets active. render moves it by 0.1f per frame, up while active and down otherwise. update hands selectedCode to sceneListener once active is true and fadeAlpha == 1.0f. The idea is small, but render spells it out in two nearly identical halves.

In the active branch, render adds 0.1f, clamps at 1.0f, then begins a FilledRectangle, sets the colour 177/255, 217/255, 55/255 with fadeAlpha, fills 800, and ends. The else branch runs only while fadeAlpha > 0.0f. It subtracts 0.1f, clamps at 0.0f, and repeats the same four renderer calls with the same colour written out again. If someone changes the green in one branch, the fade-in and fade-out stop matching. Nothing in the code ties the two copies together.

The bounds have the same weakness. The exactness that update relies on comes from the clamp in render, which forces fadeAlpha to precisely 1.0f. The comparison in update and the clamp hold three separate 1.0f literals, and the initial value and onShow's reset are two more. A reader has to notice on their own that these are the same number. If one changes without the others, the exit test can silently never pass.

I want to name the pieces once. That means constants for the clear and opaque bounds, the per-frame step, and the three overlay colour channels. One private helper will move fadeAlpha by a signed delta and clamp it into the clear-to-opaque range. A second private helper will draw the overlay at the current fadeAlpha. render then reduces to: if active, step up and draw; else if fadeAlpha is above clear, step down and draw. The field initializer, onValue, update and onShow use the named bounds instead of literals.

I could keep two branches in render and only pull out the drawing. That leaves the clamp duplicated, and the clamp is the subtle part, because update's equality test depends on it. I could also merge everything into a single "target" computation, stepping toward active ? opaque : clear and drawing whenever alpha is above zero. That would change behaviour, though. Today the active branch draws unconditionally, and the else branch draws even after it has clamped down to 0.0f on its last frame. A target-based loop would skip that last, invisible draw and would change the shape of the method more than the duplication requires. Keeping the active/else-if structure reproduces the current call pattern exactly.

The combined clamp is safe. In the active branch, fadeAlpha starts at 0.0f or above and only grows, so the lower bound never triggers there, just as the present code has no lower clamp in that branch. In the else branch, fadeAlpha only shrinks from at most 1.0f, so the upper bound never triggers. Checking upper first and lower in an else-if gives the same result as each branch's single check.

Float arithmetic has to stay bit-identical, or update's equality test could change. Adding FADE_STEP, declared as 0.1f, is the same operation as adding the literal 0.1f. Adding -FADE_STEP equals subtracting 0.1f, because IEEE subtraction is defined as addition of the negated operand. The colour constants are compile-time constant expressions, 177.0f / 255 and so on, so they fold to the same float values as the inline divisions.

Take a press while the screen is idle at fadeAlpha 0.0f. onValue sets 0.0f and active. On each render, the current lines add 0.1f, clamp if above 1.0f, and draw. After roughly ten frames the value reaches 1.0f, or overshoots slightly and is clamped to exactly 1.0f, and update fires. Under the new lines, stepFade(FADE_STEP) performs the same addition and the same clamp, and drawOverlay issues the same four calls with the same colour. The sequence of alpha values and the frame on which update fires do not change.

Now take the entry fade after onShow: fadeAlpha 1.0f, active false. The current else branch sees 1.0f > 0.0f, subtracts to about 0.9f and draws, and continues until the value reaches or drops below zero. There it clamps to 0.0f and draws once more at zero alpha. After that the condition fails and nothing is drawn. The new else-if has the same guard and calls stepFade(-FADE_STEP) and drawOverlay in the same order. If rounding leaves a tiny positive residue after ten steps, both versions run one more frame and clamp.

A second press during the fade-in resets fadeAlpha to FADE_CLEAR and overwrites selectedCode, exactly as the literal 0.0f does. The comment in onValue describing that restart stays true. A press during the entry fade-out also restarts from zero, as before.

Several comments need mending. The paragraph in render about the clamp making fadeAlpha exactly 1.0f moves to the clamp helper, because that is where the clamp now lives, and it names FADE_OPAQUE. The else-branch comment about drawing only while opacity remains after onShow's 1.0 folds into one comment above the if/else-if. The "green overlay fading in when leaving" line above the blend setup stays. The class header and the fadeAlpha javadoc still hold, since render still steps and clamps and onValue and onShow still set the field. The new constants go above that javadoc so it stays attached to fadeAlpha.

Nothing outside the class is affected. GameScreenManager constructs HelpScreenB with no arguments, and the manager test only checks the scene's type. All additions are private, so the public constructor and the overridden Scene and OnValueListener methods keep their signatures.

A test should pin down the equivalence that matters most. Starting from onValue, it should check that fadeAlpha reaches exactly FADE_OPAQUE after enough render calls and that update then forwards the stored code. Starting from onShow, it should check that the overlay stops being drawn once fadeAlpha hits FADE_CLEAR. Both depend on stepFade clamping in the right direction.

@@ -20,10 +20,19 @@
 
 public final class HelpScreenB extends Scene implements OnValueListener {
 
+	private static final float FADE_CLEAR = 0.0f;
+	private static final float FADE_OPAQUE = 1.0f;
+	// amount fadeAlpha moves per rendered frame
+	private static final float FADE_STEP = 0.1f;
+	// green overlay colour, shared by the fade-in and the fade-out
+	private static final float OVERLAY_RED = 177.0f / 255;
+	private static final float OVERLAY_GREEN = 217.0f / 255;
+	private static final float OVERLAY_BLUE = 55.0f / 255;
+
 	/**
 	 * Overlay opacity from 0 to 1. onValue and onShow set it, render steps it and update reads it.
 	 */
-	private float fadeAlpha = 1.0f;
+	private float fadeAlpha = FADE_OPAQUE;
 	private boolean active = false;
 	private int selectedCode = -1;
 
@@ -50,13 +59,13 @@
 		active = true;
 		// Starting from 0 restarts the fade-in even if the entry fade-out is still running. A
 		// second press restarts it again and overwrites selectedCode.
-		fadeAlpha = 0.0f;
+		fadeAlpha = FADE_CLEAR;
 	}
 
 	@Override
 	public final void update(long dt) {
 		// leave only once the overlay is fully opaque
-		if (active && fadeAlpha == 1.0f) {
+		if (active && fadeAlpha == FADE_OPAQUE) {
 			// Fires on every update until onShow clears active.
 			sceneListener.onValue(selectedCode);
 		}
@@ -75,36 +84,42 @@
 		DoodleGlobals.view.gl.glEnable(GL10.GL_BLEND);
 		DoodleGlobals.view.gl.glBlendFunc(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// The fade advances by 0.1 per rendered frame, so it takes about ten frames. The clamp
-		// makes fadeAlpha exactly 1.0f, which lets update's equality test succeed despite rounding
-		// in the sums.
+		// Each rendered frame moves fadeAlpha one FADE_STEP toward opaque during an exit and
+		// toward clear otherwise, so either fade takes about ten frames. Outside an exit, the
+		// overlay is drawn only while some opacity remains after onShow's FADE_OPAQUE.
 		if (active) {
-			fadeAlpha += 0.1f;
-			if (fadeAlpha > 1.0f) {
-				fadeAlpha = 1.0f;
-			}
-			sceneListener.getShapeRenderer().begin(ShapeType.FilledRectangle);
-			sceneListener.getShapeRenderer().setColor(177.0f / 255,
-					217.0f / 255, 55.0f / 255, fadeAlpha);
-			sceneListener.getShapeRenderer().filledRect(800);
-			sceneListener.getShapeRenderer().end();
-		} else {
-			// Outside an exit, the overlay is drawn only while some opacity remains, which is
-			// about ten frames after onShow's 1.0.
-			if (fadeAlpha > 0.0f) {
-				fadeAlpha -= 0.1f;
-				if (fadeAlpha < 0.0f) {
-					fadeAlpha = 0.0f;
-				}
-				sceneListener.getShapeRenderer()
-						.begin(ShapeType.FilledRectangle);
-				sceneListener.getShapeRenderer().setColor(177.0f / 255,
-						217.0f / 255, 55.0f / 255, fadeAlpha);
-				sceneListener.getShapeRenderer().filledRect(800);
-				sceneListener.getShapeRenderer().end();
-			}
+			stepFade(FADE_STEP);
+			drawOverlay();
+		} else if (fadeAlpha > FADE_CLEAR) {
+			stepFade(-FADE_STEP);
+			drawOverlay();
 		}
 		DoodleGlobals.view.gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * Moves fadeAlpha by delta and clamps it to FADE_CLEAR..FADE_OPAQUE. The clamp makes
+	 * fadeAlpha exactly FADE_OPAQUE at the end of a fade-in, which lets update's equality test
+	 * succeed despite rounding in the sums.
+	 */
+	private void stepFade(float delta) {
+		fadeAlpha += delta;
+		if (fadeAlpha > FADE_OPAQUE) {
+			fadeAlpha = FADE_OPAQUE;
+		} else if (fadeAlpha < FADE_CLEAR) {
+			fadeAlpha = FADE_CLEAR;
+		}
+	}
+
+	/**
+	 * Fills the screen with the green overlay at the current fadeAlpha. render sets up blending.
+	 */
+	private void drawOverlay() {
+		sceneListener.getShapeRenderer().begin(ShapeType.FilledRectangle);
+		sceneListener.getShapeRenderer().setColor(OVERLAY_RED, OVERLAY_GREEN,
+				OVERLAY_BLUE, fadeAlpha);
+		sceneListener.getShapeRenderer().filledRect(800);
+		sceneListener.getShapeRenderer().end();
 	}
 
 	@Override
@@ -112,7 +127,7 @@
 		// Clearing active here keeps update from firing again until a new press.
 		helpImage.markLoaded();
 		active = false;
-		fadeAlpha = 1.0f;
+		fadeAlpha = FADE_OPAQUE;
 	}
 
 	@Override
